The sleep permission sheet sends people away to the system permission prompt or to the settings page, but it does not cope with what can happen before they return. If Android recreates the screen while the sheet is open, restoring the sheet fails and the app crashes. Nothing stops the sheet from reporting the same grant more than once either, so the caller may act on it twice. A recreated sheet should close quietly without reporting anything, and a grant should reach the caller only once. Refusals should be reported as they are today, and existing callers must keep working unchanged.

The only constructor of SleepPermissionGuideDialog takes a required onResult function. When Android recreates an activity, after a configuration change or after the process is killed in the background, the fragment manager rebuilds each saved fragment through its empty constructor. This class has none, so the restore throws an instantiation exception before any code of the sheet runs. The sheet is more exposed to this than most, because its job is to send the user to a permission prompt or to the settings page, and the app sits in the background during the settings visit.

The second weakness is in how results leave the sheet. onResume checks the permission, calls dismiss() and reports true. onCancel reports the current permission state. The header comment also names DialogPermissionCallback, which takes the dialog as its argument and so probably reports through the public onResult property. None of these paths knows whether another has already spoken. After a grant in the prompt, DialogPermissionCallback can probably report true and onResume can then report it again when the sheet returns to the front. A cancel that arrives before the dismissal has taken effect would also report true a second time. CheckAndStartSleepMonitor passes a CheckPermissionCallback as onResult, and that callback probably goes on to start monitoring, so a repeated true is worth preventing.

Both problems come from treating the caller's function as something that is always there and can always be called. I want the sheet to hold it as a pending callback that may be absent. The constructor parameter becomes nullable with a default of null, and because it is the only parameter, Kotlin then generates the empty constructor that the fragment manager needs. The parameter keeps its name, and a function passed today is still accepted, so the existing construction compiles as it stands. The public onResult property keeps its name and its non-null function type, but it now forwards to deliverResult. Any code that calls dialog.onResult therefore gets the guard without being touched.

In deliverResult, a missing callback means there is nothing to do. A true clears pendingResult before it invokes the callback, so even a call that comes back into the sheet from inside the callback cannot deliver the grant again. A false leaves pendingResult in place. Ending on the first result of any kind would be simpler, but it would be wrong here: if the prompt is refused while the sheet stays open, the user can still go to settings and grant the permission, and that later true has to get through.

For a recreated sheet I considered keeping the old function alive in a static holder and attaching it again. That function may well capture the activity that has just been destroyed, so calling it could leak that activity or act on a dead screen. The Fragment Result API would survive recreation, but the calling side would have to register a listener, which is a larger change than this sheet needs. Closing the sheet is the honest outcome, since it has nobody to answer, and the user can start again from the screen underneath. I do this in onCreate after super.onCreate, because DialogFragment restores its own saved state there and dismiss() relies on it.

Two examples show the difference. Suppose the prompt is granted, DialogPermissionCallback calls onResult(true), and onResume then finds the permission granted. Today the caller receives true and true. With pendingResult it receives one true, and the second call returns at the null check, while onResume still calls dismiss(). Now suppose a refusal is reported first and the permission is then granted in settings. The caller receives false and then true, both before and after, because a false never clears pendingResult.

The recreated case starts with pendingResult already null. onCreate asks for the dismissal, and if onResume or onCancel should still run before the removal takes effect, their calls to onResult do nothing. One side effect is that an instance shown again after it has delivered a grant would also close itself. That seems right, since the permission it asks for is already there.

onCancel and onResume ask XXPermissions the same question, so I put it in one small function, isRecognitionGranted. The comments beside them and the header need to say that a grant is delivered once, because the old wording suggests that every path reports independently.

A test should construct the sheet with a recording function, call onResult with true twice and expect a single true. It should also call onResult with false and then true and expect both values in that order. Another test should recreate the host activity while the sheet is open, then check that the restore does not throw, that the sheet is gone and that the recording function has received nothing.

@@ -4,6 +4,9 @@
  * settings page once ACTIVITY_RECOGNITION_NEVER records a permanent denial. A result can also come
  * from onResume, when a grant made elsewhere is noticed, or from onCancel, which reports the
  * current permission state.
+ *
+ * The first of these to bring a grant ends the reporting, so the caller hears of a grant only once.
+ * A sheet that the system recreates has no caller to answer and closes itself without a result.
  */
 package com.health.bloodsugar.ui.sleep.monitor.dialog
 
@@ -22,10 +25,29 @@
 import com.hjq.permissions.XXPermissions
 import com.ui.basers.onClick
 
-class SleepPermissionGuideDialog(val onResult: (open: Boolean) -> Unit) :
+/**
+ * @param onResult receives the outcome. It has a default only to give the system the empty
+ * constructor it needs to recreate the sheet; code that shows the sheet always passes it.
+ */
+class SleepPermissionGuideDialog(onResult: ((open: Boolean) -> Unit)? = null) :
     BaseBottomDialogFragment() {
 
+    // The caller's callback. Null once a grant has been delivered, and null from the start in a
+    // sheet that the system recreated.
+    private var pendingResult: ((open: Boolean) -> Unit)? = onResult
+
+    // Every outcome goes through this function, including those reported from outside the sheet
+    val onResult: (open: Boolean) -> Unit = { open -> deliverResult(open) }
+
     private lateinit var binding: DialogSleepPermissionGuideBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingResult == null) {
+            // Nobody is waiting for the outcome, so there is no point in asking
+            dismiss()
+        }
+    }
 
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -59,17 +81,15 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancelling reports true if the permission is already granted, so closing the sheet after
-        // a grant does not count as a refusal.
-        onResult(XXPermissions.isGranted(activity, Permission.ACTIVITY_RECOGNITION))
+        // a grant does not count as a refusal. A grant that was already delivered is not repeated.
+        onResult(isRecognitionGranted())
     }
 
     override fun onResume() {
         super.onResume()
-        if (XXPermissions.isGranted(
-                activity,
-                Permission.ACTIVITY_RECOGNITION
-            )
-        ) {
+        // The grant may have been delivered before the sheet came back to the front. It still has
+        // to close then, and onResult ignores the second report.
+        if (isRecognitionGranted()) {
             dismiss()
             onResult(true)
         }
@@ -82,4 +102,18 @@
         dialog?.window?.navigationBarColor = Color.parseColor("#1D2949")
     }
 
+    private fun isRecognitionGranted(): Boolean {
+        return XXPermissions.isGranted(activity, Permission.ACTIVITY_RECOGNITION)
+    }
+
+    private fun deliverResult(open: Boolean) {
+        val callback = pendingResult ?: return
+        if (open) {
+            // Cleared before the call, so that nothing the callback does can deliver it again.
+            // A refusal keeps the callback, because a grant may still follow from settings.
+            pendingResult = null
+        }
+        callback(open)
+    }
+
 }
